The RMA list remembers the last search text, date range, status filters and reason filters until something overwrites them. Once a user has searched or changed the filters, there is no simple way back to the view the list starts with, which shows only new RMAs with no search and no reason filter. To get there, a caller has to look up the new status id itself and make two separate calls, each of which reloads from the database. The list should offer a single reset that restores exactly the starting criteria and reloads once.

The singleton builds its starting state in two different places. The search criteria start from field initializers: an empty search string, with both dates left at zero. The filters start in the constructor, which creates both maps and puts the new RMA status id into the status map as both key and value. After that, only two public methods change the criteria, and each reloads immediately through newRMAAvailable. searchRMADetails replaces the text and dates. refreshRMAList(Integer[], Integer[]) replaces both filter maps wholesale.

That leaves no way to return to the initial state. Passing empty arrays to refreshRMAList does not get there, because an empty status map means "no status filtering" rather than "new only". This matters in updateRMA, where an empty _statusFilters lets every status through, and probably in the database query as well, which receives the map's values. To restore the default, a caller must fetch the new status id from RMAStatusList, pass it to refreshRMAList, and then call searchRMADetails with an empty string and zeros. That is four locked sections and two full reloads, and each reload fires an RMA list notification. The first notification reports a list built from a half-restored state.

The default is also only written down in the constructor. Any second copy of it in a caller could drift from the first. I want the defaults to live in one private routine. The constructor will use it, and a new public reset will use it too. The routine sets the search string to empty, both dates to zero, clears both maps and puts the new status id into the status map. The field initializer on _searchString then becomes redundant, so I drop it and let the routine be the single source. That keeps the constructor and the reset from disagreeing in future.

The reset follows the shape of the two existing public mutators. It applies the defaults inside synchronized (_lock) and then calls newRMAAvailable(), which takes the lock again and runs the private refreshRMAList with the current fields. That way there is exactly one query and one notification. Because the lock is released before newRMAAvailable runs and newRMAAvailable already synchronizes, nothing new is needed for thread safety. The constructor calls the routine without the lock, since no other thread can reach the instance before construction ends. I note in the routine's comment that every other caller must hold _lock.

One alternative the code suggests is to let refreshRMAList treat empty arrays as "restore default". I reject it. DBServicesImpl forwards caller arrays straight into that method, and today empty arrays mean "show every status". Changing that meaning would silently alter what existing callers get. Another alternative is a public getter for the default status id, so callers could rebuild the default themselves. That still costs two reloads and leaves the search criteria to be reset separately, so it doesn't remove the awkwardness.

Ordering inside the routine matters for failure. The constructor's comment already says RMAStatusList must be able to load first, and the lookup of the new status goes through RMAStatusList.getInstance().getNewRmaStatus(). If that lookup threw during a reset after the maps had been cleared, the list would be left with no filters at all, which is the widest possible view. So I look up the id into a local first, then clear and repopulate. A failure then leaves the previous criteria untouched. Using a local also removes the doubled getInstance chain that the constructor currently writes out twice.

Here is a concrete case. Suppose a user calls refreshRMAList with statuses {3, 4} and reasons {7}, then searchRMADetails("abc", 100, 200). Today the fields are "abc", 100, 200, the status map is {3→3, 4→4} and the reason map is {7→7}, and they stay that way. The only route back is two calls and two reloads. Under the new behaviour, one reset sets "", 0, 0, the status map to {n→n} where n is the new status id, and an empty reason map, followed by one query and one notification.

The reset also changes how updateRMA behaves afterwards, and that is intended. With the filters above, saving an RMA with status 3 and reason 7 caches a copy. After a reset, the same save with status 3 (assuming 3 is not n) takes the else branch and removes the entry, exactly as it would have right after construction. A save with status n and any reason is cached, because the empty reason map passes everything.

The zero dates deserve a word. I do not know how the database manager interprets a from or to of zero. It is probably treated as "no bound", given that the list starts that way and shows new RMAs. The reset deliberately restores the same values the singleton starts with, rather than inventing a meaning. Keeping the long fields without initializers gives the same zeros at construction, and the routine writes them explicitly so a reset actually clears a previous range.

Existing callers are unaffected. DBServicesImpl keeps calling deleteRMA, updateRMA, refreshRMAList, searchRMADetails and getRMAList with the same signatures and results. The constructor still yields a status map containing only the new status and an empty reason map. Exposing the reset through the service layer is probably a separate step in DBServicesImpl and its interface, and I leave it out here.

Some comments must change with the behaviour. The comment on the filter maps should state what the default is and that a reset restores it. The comment inside the public refreshRMAList should make clear that empty arrays mean no filtering, not the default, and point to the reset for that case. The constructor's comment about the first reload showing new RMAs only still holds, but it now needs to say the defaults come from the shared routine. The new fields comment explains that the search criteria start from the same defaults.

A test should check several things. A fresh instance and a reset instance hand identical criteria to getRMAList on the database manager. A reset after arbitrary search and filter changes triggers exactly one query and one RMA list notification. updateRMA after a reset removes an RMA whose status is not the new status. And if the new status lookup fails during a reset, the previous filters and search criteria survive unchanged.

@@ -23,7 +23,9 @@
 	private HashMap<Integer, RMADetails> _rmaList;
 	/**
 	 * Both filter maps store each id as key and value, so they act as sets. Their values are
-	 * handed to the query, and an empty map means no filtering in updateRMA.
+	 * handed to the query, and an empty map means no filtering in updateRMA. By default the
+	 * status map holds only the new status and the reason map is empty; resetRMAList restores
+	 * that default.
 	 */
 	private HashMap<Integer, Integer> _statusFilters;
 	private HashMap<Integer, Integer> _reasonFilters;
@@ -35,7 +37,11 @@
 	 * Guards the search criteria, the filters and each reload.
 	 */
 	private final Object _lock = new Object();
-	private String _searchString = "";
+	/**
+	 * The search criteria used by every reload. Like the filters, they start at the defaults set
+	 * by applyDefaultCriteria.
+	 */
+	private String _searchString;
 	private long _searchFrom;
 	private long _searchTo;
 
@@ -46,9 +52,9 @@
 		_rmaList = new HashMap<Integer, RMADetails>();
 		_reasonFilters = new HashMap<Integer, Integer>();
 		_statusFilters = new HashMap<Integer, Integer>();
-		// By default only the new status is filtered in, so the first reload shows new RMAs only.
-		// RMAStatusList must be able to load before this list does.
-		_statusFilters.put(RMAStatusList.getInstance().getNewRmaStatus().getRmaStatusID(), RMAStatusList.getInstance().getNewRmaStatus().getRmaStatusID());
+		// The same defaults are applied here and by resetRMAList, so the first reload shows new
+		// RMAs only. RMAStatusList must be able to load before this list does.
+		applyDefaultCriteria();
 
 		// Subscribing lets notifications call newRMAAvailable, which reloads the list.
 		ListenerManager.getInstance().subscribe(this);
@@ -112,8 +118,9 @@
 	 * @param reasonFilters Reason Filters
 	 */
 	public void refreshRMAList(Integer[] statusFilters, Integer[] reasonFilters) {
-		// The filters are replaced entirely, and empty arrays clear them. Both arrays and their
-		// elements must be non-null, since each element is unboxed to int.
+		// The filters are replaced entirely, and empty arrays clear them, which means no
+		// filtering rather than the default; resetRMAList restores the default. Both arrays and
+		// their elements must be non-null, since each element is unboxed to int.
 		synchronized (_lock) {
 			_statusFilters.clear();
 			_reasonFilters.clear();
@@ -125,6 +132,18 @@
 			for (int index : reasonFilters) {
 				_reasonFilters.put(index, index);
 			}
+		}
+
+		newRMAAvailable();
+	}
+
+	/**
+	 * Restores the search criteria and the filters to the state the list starts with, then
+	 * reloads the list once.
+	 */
+	public void resetRMAList() {
+		synchronized (_lock) {
+			applyDefaultCriteria();
 		}
 
 		newRMAAvailable();
@@ -247,4 +266,22 @@
 			refreshRMAList(_searchString, _statusFilters, _reasonFilters, _searchFrom, _searchTo);
 		}
 	}
+
+	/**
+	 * Sets the search criteria and the filters to their defaults: no search string, both dates
+	 * at zero, only the new status filtered in and no reason filter. Callers other than the
+	 * constructor must hold _lock.
+	 */
+	private void applyDefaultCriteria() {
+		// Looked up first, so a failing lookup leaves the current criteria untouched.
+		int newStatusID = RMAStatusList.getInstance().getNewRmaStatus().getRmaStatusID();
+
+		_searchString = "";
+		_searchFrom = 0;
+		_searchTo = 0;
+
+		_statusFilters.clear();
+		_reasonFilters.clear();
+		_statusFilters.put(newStatusID, newStatusID);
+	}
 }
